The mapper's header promises that inserts, updates and deletes return affected-row counts, and that `@Param` names are what the statements use. Three methods break this. `insertBatch` gives its caller nothing back, so a short batch goes unnoticed. `selectForPageAndFilter` and `selectNotificationImportInfoForPage` leave their condition object unnamed, so whether a statement can find it depends on build and MyBatis settings. Batch inserts should report their row count, and both queries should expose the condition as `notification` in every build. The comments should state these rules, including that `updatePayStatus` binds its status as `isPay`. Existing calls must keep compiling.

The header comment sets out two rules for this mapper: writes return affected-row counts, and the `@Param` names are the identifiers the mapped statements use. Both are useful rules, because a reader of the interface cannot otherwise tell what a statement sees or hands back. Three declarations do not follow them, and in each case the gap sits in the Java signature, so it can be closed here.

The first is `insertBatch`, which is declared `void`. MyBatis gets an update count from the executor for every insert and then shapes it to the method's return type; for `void` it throws the number away. The comment above the method even admits this, which contradicts the header. If a caller passes three records and the statement stores two, the present declaration returns normally and the caller has nothing to compare. With an `int` return the same call yields 2, and the caller can set that against the size of the list.

The other two are the paged queries, `selectForPageAndFilter` and `selectNotificationImportInfoForPage`. Each takes a condition object and a page, and only the page carries `@Param`. Once a method has more than one argument, MyBatis puts them all into a map, and an argument without an annotation gets a name worked out by reflection or from its position. The Java name `notification` survives only if the classes are compiled with parameter names kept and MyBatis is set to use them.

Take `selectForPageAndFilter(ext, page)` in a build without parameter names. Under recent MyBatis defaults the map has the keys `arg0`, `page`, `param1` and `param2`, so a reference starting with `notification.` ends in a `BindingException` about a missing parameter. In a build that keeps the names, the same call gives `notification`, `page`, `param1` and `param2`, and the reference resolves. With the annotation in place the second set of keys is what every build produces. A compiler flag should not decide whether a query runs.

I choose `notification` as the bound name because it is already the Java parameter name in both methods, and so it is the name MyBatis derives when parameter names are kept. Statements written against that name keep working. The positional `param1` is always registered next to the declared name, so statements that use it keep working too. Something like `whereVO` would read well enough, but it would break any statement that relies on the derived name today.

What does go away is the fallback key, `arg0` or a bare index depending on version and settings. A statement written against that key would stop resolving, so the two mapped statements still have to be checked for it before this ships. I think it is unlikely, since `param1` is the usual way to address an unnamed argument, but a search for those two statement ids settles it.

I leave `selectForPage` and the list argument of `insertBatch` without annotations. A lone object argument is passed to the statement as it is, and its fields are read without a prefix; a lone list is available as `list` or `collection`. Adding `@Param` there would wrap the argument in a map and change which references resolve, which is a break rather than a repair. The header should therefore limit the naming rule to methods with several parameters and say how a single one behaves.

For callers, turning `void` into `int` is source compatible: the batch insert in `BusiNotificationDlzqServiceImpl` is a plain statement and simply ignores the value. Classes compiled against the old signature need a rebuild, because the return type is part of the method descriptor. The paged methods keep their parameter types, order and return types, so their callers are untouched. The number is whatever the executor reports, and a batch executor reports only a placeholder until it is flushed, so the comment should say that the count is real only outside batch mode.

The comments need to move along with the signatures. The sentence saying that `insertBatch` returns void becomes false and has to be replaced, and the header should include batches explicitly. `updatePayStatus` is worth a word as well: its Java parameter is `status` but the statement sees `isPay`. That is precisely the case where someone reading only the Java name would write a reference that fails, and the binding itself is right as it stands.

A test should pin the contract rather than the SQL. Running both paged queries through a real session, with the classes compiled without parameter names, shows that `notification` resolves. Inserting a list of two new records with a simple executor should give 2, provided the statement is a single multi-row insert. Any mock that stubs `insertBatch` as a void method has to be adjusted to return a number.

@@ -1,8 +1,12 @@
 /*
  * MyBatis mapper for bill notification records keyed by notification number. Each method is bound
- * by name to a mapped statement. Insert, update and delete calls return affected-row counts, and
- * the @Param names are the identifiers those statements use. Single-row lookups return null when
- * nothing matches.
+ * by name to a mapped statement. Every insert, update and delete call, batches included, returns
+ * an affected-row count. Single-row lookups return null when nothing matches.
+ *
+ * A method with several parameters names each of them with @Param, and that name, not the Java
+ * parameter name, is the identifier its statement uses. Leaving one unnamed would make the
+ * identifier depend on compiler flags and MyBatis settings. A single parameter object without
+ * @Param is passed as it is, so its statement reads the fields without any prefix.
  */
 package com.zenronix.pfscext.dao;
 
@@ -59,7 +63,16 @@
 
     List<BillNotificationInfo> selectForPage(BillNotificationInfoExt notification);
 
-    List<NotificationInvoiceVO> selectForPageAndFilter(BillNotificationInfoExt notification,@Param("page") Page<Map<String, Object>> page);
+    /**
+     * Unlike selectForPage, this takes two arguments, so the statement reads the condition fields
+     * with the notification prefix.
+     *
+     * @param notification condition object, bound as notification
+     * @param page         paging information, bound as page
+     * @return
+     */
+    List<NotificationInvoiceVO> selectForPageAndFilter(@Param("notification") BillNotificationInfoExt notification,
+                                                       @Param("page") Page<Map<String, Object>> page);
 
     int updateByConditions(BillNotificationInfo notificationInfo);
 
@@ -81,11 +94,25 @@
     int update(BillNotificationInfoVO notificationInfoVO);
 
     /**
-     * Returns void, so a batch insert gives the caller no row count back.
+     * Inserts all given records. The caller can compare the result with the size of the list to
+     * notice a batch that was only partly stored. Under a batch executor the value is only a
+     * placeholder, as the rows are not written until the flush.
+     *
+     * @param billNotificationInfoList records to insert
+     * @return affected-row count
      */
-    void insertBatch(List<BillNotificationInfoExt> billNotificationInfoList);
+    int insertBatch(List<BillNotificationInfoExt> billNotificationInfoList);
 
-    List<NotificationInvoiceVO> selectNotificationImportInfoForPage(BillNotificationInfoExt notification, @Param("page") Page<Map<String, Object>> page);
+    /**
+     * The statement reads the condition fields with the notification prefix, as in
+     * selectForPageAndFilter.
+     *
+     * @param notification condition object, bound as notification
+     * @param page         paging information, bound as page
+     * @return
+     */
+    List<NotificationInvoiceVO> selectNotificationImportInfoForPage(@Param("notification") BillNotificationInfoExt notification,
+                                                                    @Param("page") Page<Map<String, Object>> page);
 
     /**
      * 校验list中单据编码是否有已存在
@@ -113,7 +140,7 @@
      * 批量更改支付状态
      *
      * @param notificationNos
-     * @param status
+     * @param status bound as isPay, so the statement refers to it by that name and not as status
      * @return
      */
     int updatePayStatus(@Param(value = "notificationNos") List<String> notificationNos, @Param(value = "isPay") Integer status);
